The helper code in the port listener tests hides what is being checked. The joining client treats the key `demo` as a special case and returns a fixed null for it, so the expected list for that key ends in a value that was never read from the connection. The expected host line is also written out once per join. In the other test, setting up the child JVM buries the few assertions that matter. Make both tests state only what they verify, with the client free of knowledge about particular keys. Every existing check must stay.

The `join` helper opens a socket, reads the host line, sends a key and returns a list of three elements. The third element depends on the key: for `demo` it is a literal null, and for any other key it is the result of another `readLine()`. The helper therefore knows which key the manager accepts, although the test that calls it should be the one to say so.

The awkward part shows in the assertions. For `demo` the test expects the host line, `ACCEPTED` and null, and for `other` it expects the host line, `UNKNOWN_SESSION` and null. The two expectations look alike, but only the second null says anything about the connection, because it is what `readLine()` returns at end of stream. The first null compares a constant with itself, and a reader could easily take it to mean that an accepted connection closes.

I want the caller to state the answers it expects, and the helper to read exactly that many lines. `assertJoin` takes the port, the session key and a vararg of nullable answers. It checks the host line itself, sends the key, then compares `answers.toList()` with one `readLine()` per expected answer. The element type has to be `String?` so that a null can stand for the closed connection.

With the key `demo`, the present code reads two lines and appends a null, giving the host line, `ACCEPTED` and null. The new call passes only `ACCEPTED`, so the helper still reads two lines in total and the invented value disappears. With the key `other`, the present code reads three lines, the last of them null. The new call passes `UNKNOWN_SESSION` and null, so the helper still reads three lines and still demands end of stream. If the listener left that connection open, the last read would run into the 10,000 millisecond socket timeout, just as it does now.

A smaller fix would be a boolean parameter saying whether to expect the close. That moves the special case into the signature and leaves the padded null in the returned list, so I prefer the vararg. Checking the host line inside the helper means it is written once instead of in both assertions. It also means that a wrong host line fails before the key is sent, which points more directly at the fault. I don't want to add a further read after `ACCEPTED`: the present test makes no claim about what follows, and such a read could simply wait for the timeout.

The second test has a different problem. Between choosing a free port and the first assertion about `findPortProcesses`, it writes a Java program to a temporary file, builds a process from the current launcher, opens a `try` and waits for `ready`. None of that is the subject of the test. I move it into `withPortHolder`, which runs a block with the child process once the child has printed `ready`. The test body then holds the free port and three assertions: the child's pid is the only one found, the bind throws `BindException`, and the child exits within ten seconds.

Cleanup needs care here. The checks have to run inside the same `try` that guards the wait for `ready`, so that the `finally` block kills the child and removes the source file even when an assertion fails. The helper therefore calls the block from within that `try` rather than returning the `Process`, which would leave each caller responsible for the cleanup. The program text and the command line move over as they are, so the child still binds loopback on the given port and sleeps for 60,000 milliseconds.

These are already tests, so nothing else needs to pin the change down; what matters is that no assertion gets weaker. The host line, both answers, the close after an unknown key, the `ready` line and the three assertions about the child are all still there. The only thing that goes is the comparison of a literal null with a literal null, which could never fail. No new imports are needed, since `Process` belongs to `java.lang`, which Kotlin imports by default on the JVM.

@@ -29,15 +29,15 @@
   }
 
   /**
-   * Reads the host line, sends the key and reads one answer. For a key other than demo it reads
-   * one more line, which the test expects to be null as the connection closes.
+   * Checks the host line, sends the key and checks one line per expected answer. A null answer
+   * stands for the end of the stream, as the connection closes.
    */
-  private fun join(port: Int, line: String): List<String?> = Socket("127.0.0.1", port).use { socket ->
+  private fun assertJoin(port: Int, sessionKey: String, vararg answers: String?) = Socket("127.0.0.1", port).use { socket ->
     socket.soTimeout = 10_000
     val reader = socket.getInputStream().bufferedReader()
-    val hostInfo = reader.readLine()
-    socket.getOutputStream().write("$line\n".toByteArray())
-    listOf(hostInfo, reader.readLine(), if (line == "demo") null else reader.readLine())
+    assertEquals("HOST host PROJECT project", reader.readLine())
+    socket.getOutputStream().write("$sessionKey\n".toByteArray())
+    assertEquals(answers.toList(), answers.map { reader.readLine() })
   }
 
   @Test
@@ -47,8 +47,8 @@
     // port.
     val (address, port) = PortListener().listen(lifetime, manager, port = FixedPort(0), autoAcceptConnection = true)
     assertEquals("127.0.0.1", address.hostAddress)
-    assertEquals(listOf("HOST host PROJECT project", "ACCEPTED", null), join(port, "demo"))
-    assertEquals(listOf("HOST host PROJECT project", "UNKNOWN_SESSION", null), join(port, "other"))
+    assertJoin(port, "demo", "ACCEPTED")
+    assertJoin(port, "other", "UNKNOWN_SESSION", null)
     // A range search starting at the busy port settles on a higher one.
     assertTrue(PortListener().listen(lifetime, manager, port = RangePort(port)).second > port)
     lifetime.terminate()
@@ -60,6 +60,20 @@
   fun `a failed bind on Linux ends the process that holds the port`() {
     // Finds a free port by binding and closing at once; the child binds it next.
     val port = ServerSocket(0).use { it.localPort }
+    withPortHolder(port) { holder ->
+      // findPortProcesses must name only the child.
+      assertEquals(listOf(holder.pid()), findPortProcesses(port))
+      assertThrows(BindException::class.java) { PortListener().listen(LifetimeDefinition(), manager, port = FixedPort(port)) }
+      // The child would sleep a full minute, so an exit within ten seconds means the listener
+      // ended it.
+      assertTrue(holder.waitFor(10, TimeUnit.SECONDS))
+    }
+  }
+
+  /**
+   * Starts a child JVM that holds the port and runs the checks once the child has bound it.
+   */
+  private fun withPortHolder(port: Int, checks: (Process) -> Unit) {
     val source = Files.createTempFile("Hold", ".java").also {
       // A single-file Java program that binds the port on loopback, prints ready and sleeps for a
       // minute.
@@ -71,12 +85,7 @@
     val holder = ProcessBuilder(ProcessHandle.current().info().command().get(), source.toString(), port.toString()).start()
     try {
       assertEquals("ready", holder.inputStream.bufferedReader().readLine())
-      // findPortProcesses must name only the child.
-      assertEquals(listOf(holder.pid()), findPortProcesses(port))
-      assertThrows(BindException::class.java) { PortListener().listen(LifetimeDefinition(), manager, port = FixedPort(port)) }
-      // The child would sleep a full minute, so an exit within ten seconds means the listener
-      // ended it.
-      assertTrue(holder.waitFor(10, TimeUnit.SECONDS))
+      checks(holder)
     }
     finally {
       // Kills the child if it is still running, then removes the source file.
